An order's parking period can only be read as two raw long values today. When an order has no end time yet, or no times at all, both simply read 0, and anyone who wants to know how long a car stayed, or whether it is still parked, has to repeat the zero checks and subtraction themselves. A careless subtraction gives a large negative length for an order that is still running. The order itself should say whether each time is recorded, whether the car is still parked, and how long the stay lasted. A stay that cannot be measured should get one clear answer.

The order bean keeps parkBeginTime and parkEndTime as primitive longs with plain getters and setters. The field comment already says that an order with no recorded time reports 0, and that the class does not fix the unit. So every screen that wants more than the two raw numbers has to work it out alone. The history adapter passes both times to a date-range formatter. The complaint adapter formats each time separately. Neither can ask the order whether it has finished or how long it lasted.

The gap belongs to this class. The bean is the only place that knows both times and the rule that 0 means "not recorded". Asking each adapter to repeat "end > 0 and begin > 0 and end >= begin, then subtract" is the awkwardness worth removing. It is also the likely source of a bad display. For an order with begin 1000 and end 0, a naive end minus begin gives -1000, and a formatter would show that as a negative stay.

I want a few derived, read-only answers. hasParkBeginTime and hasParkEndTime say whether each time is recorded. isParking says the car is still in the stall: a begin time exists but no end time yet. getParkDuration gives the length of a finished stay. A second form, getParkDuration(long now), also measures a running stay up to a moment the caller supplies. None of them stores anything, and none of the existing getters or setters changes. getParkBeginTime and getParkEndTime still return the stored values unchanged, so the adapters keep formatting exactly what they format today.

For a stay that cannot be measured, I return a public constant, NO_DURATION, set to -1. Other choices are plausible. A boxed Long returning null matches nothing else in the class, which uses primitives throughout and already accepts 0 as its "absent" value. Returning 0 would hide the difference between "not measurable" and a real zero-length stay, such as a car booked in and out in the same unit of time. Throwing an exception is too heavy for what is a display question. A negative sentinel can never be a valid length because I refuse end-before-begin, so -1 is unambiguous. Naming it lets callers compare against the constant instead of a bare number.

"Recorded" means strictly greater than 0. The comment already ties 0 to "no recorded time". A negative stored value is no meaningful timestamp either, so treating it as missing is the safe reading. If begin were genuinely at time 0, that would be an epoch-zero timestamp, which is not a real parking record.

The unit stays open, as the class comment says. The duration comes back in whatever unit the two stored times use, and the now argument must be given in that same unit. Both adapters hand the raw values to date formatters, so the times are probably epoch milliseconds. Even so, I do not write that into the bean. A caller that needs minutes divides for itself.

getParkDuration() checks that both times are recorded, then that the end does not lie before the begin, and only then subtracts. With begin 1000 and end 4600 it returns 3600. With begin 1000 and end 0 it returns NO_DURATION. Today a hand-rolled subtraction would give -1000. With begin 5000 and end 4000, which would be bad data, it returns NO_DURATION rather than -1000.

getParkDuration(long now) first defers to the plain form whenever an end time is recorded. A finished stay therefore ignores now and never grows. Without an end time, it needs a recorded begin and a now that is not before that begin, and then returns now minus begin. With begin 1000, end 0 and now 2500 it returns 1500. With now 500 it returns NO_DURATION, because a clock behind the begin time would otherwise give a negative length. With no begin at all it returns NO_DURATION whatever now is. An order with an end but no begin also falls through to the plain form and gets NO_DURATION, which is consistent.

isParking is simply "begin recorded and end not recorded". An order with neither time is not parking; it has not started. An order with both is finished. I keep isParking apart from orderStatus. The Status enum is probably driven by the server and can say CANCLED or other states that a timestamp cannot express. Merging the two would guess at semantics this class does not own. The time-based answer and the status are different questions, and a caller may check both.

The method names follow the bean's existing conventions: "is" for booleans like isPay and isEvaluate, "get" for values. Because getParkDuration starts with "get", the file header becomes false. It currently claims that each getter returns the stored value unchanged except getCarNo. I reword it to name the period helpers as the other exception and to state that they derive their answers and store nothing. I also extend the field comment on the two times so it points at the helpers and repeats that they answer in the same unit.

Callers that compile today keep compiling. No existing signature, field or behaviour changes. The history and complaint adapters, the complaint list and the consume-history screen read the same values they read now. The new constant and methods are additions only. No setter gains validation, so data from the server is stored exactly as before, even odd values like an end before the begin. The helpers only interpret those values when asked.

A test should pin down these cases. Both times recorded with end after begin gives the difference. Equal times give 0, not NO_DURATION. End before begin gives NO_DURATION. A missing begin or end gives NO_DURATION from the plain form. The now form measures a running stay as now minus begin. It returns NO_DURATION when now is earlier than begin. It ignores now once an end exists. isParking should hold only for a begin without an end, and both has-methods should treat 0 and negative values as unrecorded.

I leave evaluateScore and the evaluate flag alone, even though they have a similar 0.0-means-unset quirk. That belongs to a separate change and has nothing to do with the parking period.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking order: its garage, stall and plate, its begin and end times, the amount
  * paid, whether it is paid and evaluated, and its Status. Each getter returns the stored value
- * unchanged except getCarNo. getCarNo passes the plate through StringUtils.formatPlateNumber on
- * every read.
+ * unchanged except getCarNo and the parking-period helpers. getCarNo passes the plate through
+ * StringUtils.formatPlateNumber on every read. hasParkBeginTime, hasParkEndTime, isParking and
+ * getParkDuration derive their answers from the two stored times and store nothing.
  */
 package com.velremex.pparking.bean;
 
@@ -27,13 +28,20 @@
     private double evaluateScore;
     /**
      * Begin and end times are primitive longs, so an order with no recorded time reports 0. This
-     * class does not fix their unit.
+     * class does not fix their unit. The period helpers read a value of 0 or less as no recorded
+     * time and give durations in the same unit as the stored times.
      */
     private long parkEndTime; //停车结束时间
     private long parkBeginTime; //停车开始时间
     private long paidMoney; //已支付
     private boolean evaluate;
     private Status orderStatus;
+
+    /**
+     * Returned by getParkDuration when the parking period cannot be measured: a begin or end time
+     * is missing, or the end lies before the begin.
+     */
+    public static final long NO_DURATION = -1;
 
     public String getOrderNo() {
         return orderNo;
@@ -95,12 +103,33 @@
         this.parkEndTime = parkEndTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded. A stored value of 0 or less counts as none.
+     */
+    public boolean hasParkEndTime() {
+        return parkEndTime > 0;
+    }
+
     public long getParkBeginTime() {
         return parkBeginTime;
     }
 
     public void setParkBeginTime(long parkBeginTime) {
         this.parkBeginTime = parkBeginTime;
+    }
+
+    /**
+     * Tells whether a begin time has been recorded. A stored value of 0 or less counts as none.
+     */
+    public boolean hasParkBeginTime() {
+        return parkBeginTime > 0;
+    }
+
+    /**
+     * Tells whether the car is still parked: a begin time is recorded but no end time yet.
+     */
+    public boolean isParking() {
+        return hasParkBeginTime() && !hasParkEndTime();
     }
 
     public long getPaidMoney() {
@@ -126,4 +155,33 @@
     public void setOrderStatus(Status orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns the length of the finished parking period, in the unit of the stored times.
+     * Returns NO_DURATION when either time is missing or the end lies before the begin.
+     */
+    public long getParkDuration() {
+        if (!hasParkBeginTime() || !hasParkEndTime()) {
+            return NO_DURATION;
+        }
+        if (parkEndTime < parkBeginTime) {
+            return NO_DURATION;
+        }
+        return parkEndTime - parkBeginTime;
+    }
+
+    /**
+     * Like getParkDuration, but an order that is still parking is measured up to now, given in the
+     * unit of the stored times. A finished order ignores now. Returns NO_DURATION when no begin
+     * time is recorded or now lies before the begin.
+     */
+    public long getParkDuration(long now) {
+        if (hasParkEndTime()) {
+            return getParkDuration();
+        }
+        if (!hasParkBeginTime() || now < parkBeginTime) {
+            return NO_DURATION;
+        }
+        return now - parkBeginTime;
+    }
 }
